When the five-month window comes out wrong, buildListOfMonth gives nothing to work from. A position that the twelve months cannot satisfy fails inside subList without mentioning the year or the date. A date that does not begin with a year is silently garbled when months are borrowed from the previous year. Please make the function report these bad inputs with the values that caused them, and allow the borrowed months and the final window to be followed on demand. Returned lists and thrown exceptions must stay as they are, and normal use should stay quiet.

buildListOfMonth turns a position, a currentDate and a year into a window of five DateCell values, and it does so without leaving any record. The result depends on index arithmetic and on a rewrite of the date text, so a wrong window is hard to explain afterwards. The returned list alone does not say which position produced it or which cells were borrowed.

The first gap is an unusable position. With position -1, adapted.subList(0, position) throws, because the end index lies before the start. The comment on the other branch says that subList also throws above 12. In both cases the exception comes from the collection class and speaks of indices at most. It cannot say which year and currentDate were being processed, although those values help most in finding the bad call.

The second gap is quieter and therefore worse. Borrowed cells get year - 1 written over the first four characters of originalClassementDate. That is correct only if the text starts with a four-digit year. Suppose the position is 2, the year is 2024 and the cells hold the date "15/03/2024". The characters "15/0" are replaced by "2023", and the borrowed cells carry "20233/2024". Nothing throws at that point, so the damage shows up only when something later reads the date.

For the position, I check it against 0..monthsOfYear.size as soon as adapted is filled, before either branch runs. Position 12 has to be inside the range, because position is the exclusive end of the window and 12 selects the last five months of the year. Position 0 is also valid, since it borrows all five months. For position 13 with year 2024 and currentDate "2024-03-15", the new warning reads "Position 13 is outside 0..12, no window can be built (year=2024, currentDate=2024-03-15)". The same subList exception then follows as it does today.

I considered replacing that failure with require and a better message. It would put the details in the exception itself, but it would also fix the exception type to IllegalArgumentException for every bad position. At present the type is whatever subList chooses, and a caller may depend on it. Clamping the position would be worse still, because it would hide the mistake behind a plausible window. A warning adds the missing facts and leaves the failure alone.

For the date, I inspect the text just before the map that rewrites it, and only in the branch that borrows. The other branches never overwrite those four characters, so a warning there would be noise. All cells probably carry the same currentDate at this point, so looking at the first borrowed cell is enough and gives one warning per call instead of up to five. Reading originalClassementDate from the cell, and not currentDate directly, means that the check covers exactly the property that replaceRange is about to change. The list cannot be empty there, because the branch is taken only for positions below 5 and a negative position has already thrown.

The check separates two cases, since they end differently. A text shorter than four characters makes replaceRange throw, so the message says that the date cannot take the year. A longer text whose first four characters are not all digits goes through and comes out garbled, so the message quotes both the date and the characters about to be overwritten. For "15/03/2024" and year 2024 it reads: Date "15/03/2024" does not start with a year, writing 2023 over "15/0" garbles it. I do not refuse such a date, because the list returned for it has to stay what it is now.

The remaining need is to follow a window that is valid but surprising. One record lists the borrowed cells after their year and date have been rewritten, and another lists the final window after sorting. Together they show whether a problem comes from the borrowing or from the ordering. For position 2, year 2024 and cells dated "2024-03-15", the first record begins "Borrowed months for position 2 of 2024: 10/2023 (2023-03-15)". The final record goes on from December 2023 to 01/2024 and 02/2024, which keep the date "2024-03-15".

Printing the date beside the month and year also helps with a mismatch that I deliberately do not warn about. If the year argument differs from the year inside currentDate, the cells that are not borrowed keep the old year in their text. That may be intended when someone looks at another season, so a warning could be wrong. The detailed record makes the difference visible without judging it.

I use java.util.logging, because it belongs to the JDK and also exists on Android, so the function gains no platform dependency and can still run in a plain unit test. The bad inputs go out at WARNING and the window details at FINE, which default configurations normally leave off. traceMonths asks isLoggable first, so the joined description is not built while nobody wants it. I avoid the overloads that take a supplier, since older Android versions may lack them. The logger is named buildListOfMonth so that its level can be raised on its own.

Both helpers and the logger are private, and the signature of buildListOfMonth stays as it is, so callers have nothing to adapt. The final list has to be held in a local value for a moment so that it can be described before it is returned. It is still produced by the same sortedWith and toList calls.

A test can attach a Handler to the logger and collect its records. Position 13 should give one warning and still throw, while positions 0 and 12 should give none. Position 2 with "15/03/2024" should give exactly one warning and still return the garbled text, whereas position 8 with the same date should stay silent. With the level at FINE, position 2 should give the borrowed record before the final one, and position 8 only the final one. Comparing the lists returned with the level on and off would confirm that tracing does not influence the result.

@@ -2,8 +2,16 @@
  * Builds a five-month window of DateCell values, borrowing months from the previous year when the
  * position is near the start. Twelve cells are made for year, the five months ending just before
  * index position are chosen, and the result is sorted by year and then month number.
+ * Inputs that cannot give a sound window are logged at WARNING; the borrowed months and the final
+ * window are logged at FINE.
  */
 package com.beldalix.tenup.ui.activity.stats.certifiedrecords
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Named after the function, so that its level can be raised without touching other loggers.
+private val monthWindowLogger: Logger = Logger.getLogger("buildListOfMonth")
 
 fun buildListOfMonth(position: Int, currentDate: String, year: Int): List<DateCell> {
     val monthsOfYear = listOf(
@@ -98,6 +106,14 @@
     val adapted = ArrayList<DateCell>()
     adapted.addAll(monthsOfYear)
 
+    // subList throws further down for such a position, without naming the year or the date.
+    if (position !in 0..monthsOfYear.size) {
+        monthWindowLogger.warning(
+            "Position $position is outside 0..${monthsOfYear.size}, no window can be built " +
+                "(year=$year, currentDate=$currentDate)"
+        )
+    }
+
     val selectedMonths: List<DateCell>
     // Example, position 2: January and February, plus October to December with year - 1. Position
     // 0 borrows August to December; a negative position makes subList throw.
@@ -108,6 +124,11 @@
         listOfMonth.addAll(newListOne)
         val monthsWithPreviousYear = listOfMonth.toMutableList()
         val listOfMonthPreviousYear = adapted.subList(adapted.size - (5 - position), adapted.size)
+        // Checked on the first borrowed cell only, to give one warning per call.
+        warnIfYearPrefixMissing(
+            listOfMonthPreviousYear.first().originalClassementDate,
+            year - 1
+        )
         val listOfMonthPreviousYearWithPreviousYear = listOfMonthPreviousYear.map {
             // Borrowed cells get year - 1 both in year and in the first four characters of
             // originalClassementDate; replaceRange throws if that string is shorter than four
@@ -119,6 +140,12 @@
                 year = year - 1
             )
         }
+        traceMonths(
+            "Borrowed months",
+            position,
+            year,
+            listOfMonthPreviousYearWithPreviousYear
+        )
         monthsWithPreviousYear.addAll(listOfMonthPreviousYearWithPreviousYear)
         selectedMonths = monthsWithPreviousYear
     } else if (position > 5) {
@@ -130,6 +157,40 @@
     }
     // Sorting by year first puts borrowed months ahead, so position 2 yields October to December
     // before January and February; monthIndex is compared as an Int.
-    return selectedMonths.sortedWith(compareBy<DateCell>({ it.year }, { it.monthIndex.toInt() }))
+    val window = selectedMonths.sortedWith(compareBy<DateCell>({ it.year }, { it.monthIndex.toInt() }))
         .toList()
+    traceMonths("Final window", position, year, window)
+    return window
 }
+
+/**
+ * Logs [months] at FINE in the order given, each with its month number, year and date. The text is
+ * not built while that level is off.
+ */
+private fun traceMonths(step: String, position: Int, year: Int, months: List<DateCell>) {
+    if (!monthWindowLogger.isLoggable(Level.FINE)) {
+        return
+    }
+    val described = months.joinToString {
+        "${it.monthIndex}/${it.year} (${it.originalClassementDate})"
+    }
+    monthWindowLogger.fine("$step for position $position of $year: $described")
+}
+
+/**
+ * Warns when the first four characters of [date] are not a year that [borrowedYear] can replace.
+ * It only reports: the caller goes on with the date as it is.
+ */
+private fun warnIfYearPrefixMissing(date: String, borrowedYear: Int) {
+    val prefix = date.take(4)
+    if (prefix.length < 4) {
+        monthWindowLogger.warning(
+            "Date \"$date\" is shorter than four characters, it cannot take the year $borrowedYear"
+        )
+    } else if (!prefix.all { it.isDigit() }) {
+        monthWindowLogger.warning(
+            "Date \"$date\" does not start with a year, " +
+                "writing $borrowedYear over \"$prefix\" garbles it"
+        )
+    }
+}
